The moon view ignores the space its layout gives it. The image is always drawn at its own pixel size from the top-left corner, so a larger view leaves it stuck in the corner, a smaller one cuts it off, and padding does nothing. Asking for wrapped content makes the view take all the available room instead of the moon's size. The moon and its shadow should fit together inside the padded area, centred and undistorted, and wrapped dimensions should follow the image. The shaded share for a given percent must stay the same.

The trouble starts at the top of onDraw. The destination rectangle is built as 0, 0, bitmapWidth, bitmapHeight, and the bitmap is painted into it. Nothing in that geometry asks how wide or tall the view is, or what padding it carries. The moon is therefore correct only when the view happens to have the same pixel size as the decoded bitmap.

Everything after that inherits the same rectangle. The shadow radius is half the smaller of bitmapWidth and bitmapHeight, the offscreen layer is bounded by bitmapRectF, and both the ellipse and the half-disc are centred on bitmapRectF. That is good news for the fix: the shadow is already expressed relative to one rectangle, so if that rectangle is right and the radius comes from it, the shadow follows the moon without any new mathematics.

The second half of the problem is measuring. The view overrides onLayout, but only to call super, and it relies on the measuring it inherits from View. That default takes the full size offered when a dimension is wrapped, because a plain View has no idea of its content. So a wrapped moon view claims all the room its parent has left and then draws a small disc in the corner of it. Fixing the drawing alone would turn that into an oversized moon, which is arguably worse, so both halves belong together.

A concrete case helps. Take a bitmap of 80 by 80 in a view of 200 by 120 without padding. Today the rectangle is 0, 0, 80, 80, the radius is 40 and the disc is centred at 40, 40, leaving the right and bottom of the view empty. With the new lines the scale is the smaller of 200/80 and 120/80, which is 1.5, so the moon measures 120 by 120. The rectangle becomes 40, 0, 160, 120, the centre is 100, 60 and the radius is 60.

The phase must survive that scaling. At phase 75 the ellipse half-width is (75 - 50) times the radius over 50: 20 with the present radius of 40, and 30 with the new radius of 60. In both cases it is half the radius, so the shaded share of the disc stays at 75 percent. Because the formula is proportional to the radius, I leave it alone and only change where its centre and radius come from.

The shrinking case is the more harmful one today. In a view of 60 by 60 the same bitmap still gets an 80 by 80 rectangle, so 20 pixels on the right and at the bottom fall outside the view and are normally clipped. The reader then sees a moon with two sides missing, and a shadow cut the same way. The new scale is 0.75, the rectangle is 0, 0, 60, 60 and the radius is 30, so the whole disc shows.

I considered scaling the canvas around the existing drawing code instead. That would leave the onDraw arithmetic as it is, but it would add a save and restore pair around the layer, and the rectangle names would go on describing coordinates that are not the view's own. A stored rectangle in view coordinates is easier to check. Decoding or creating a scaled bitmap is the other option, but it costs memory and would have to be redone whenever the size changes, while drawBitmap already accepts a destination rectangle.

The natural place to compute the rectangle is onLayout, which is already overridden and otherwise idle. I prefer it to a size-changed callback because a padding change requests layout without necessarily changing the view's size, and the moon has to move then too. I finish the method with invalidate, so that a layout pass that alters only the padding still leads to a redraw.

The scale is the smaller of the two ratios, which keeps the aspect ratio and always fits. Stretching the bitmap to fill the view would turn the disc into an ellipse while the shadow, built on a single radius, stayed circular, and the two would no longer match. Whatever room is left over on one axis is split evenly, so the moon sits in the centre of the padded area.

For measuring, I start from the bitmap size plus padding and resolve it against each spec. If exactly one dimension is fixed, the other follows it at the image's proportions. If neither is fixed, the smaller ratio applies, and since the resolved content is never larger than the bitmap there, the moon is only ever shrunk. If both are fixed, resolveSize returns the given sizes regardless. I also respect the suggested minimums, so a minimum width or a background still counts for wrapped dimensions.

Two measured examples with the 80 by 80 bitmap: an exact width of 200 with a height of at most 500 currently gives 200 by 500, and will give 200 by 200. Limits of 60 and 500 with nothing fixed currently give 60 by 500; the new ratios are 0.75 and 1, so the result is 60 by 60. Neither outcome depends on the phase.

The degenerate case is padding that eats the whole view. The available width or height is then zero or negative, and a scale derived from it would be meaningless or would flip the rectangle. I empty the rectangle in that case, and onDraw returns early when it is empty, which also covers a draw before any layout. In onMeasure the content size is clamped at zero for the same reason. Separately, since the bitmap may now be drawn at a different size, its paint needs bitmap filtering; without it an enlarged moon can look blocky.

For callers nothing changes in how the view is used. MoonDetailFragment passes moonIllumination and a direction to setPhase, and that call keeps its signature and meaning. What does change is the look: a view given a larger fixed size will show a larger moon, and one with wrapped dimensions will take less room. Any layout that leaned on the old corner placement still has to be checked, though a centred, fitted moon is probably what it wanted. The header comment saying that the bitmap is painted at its own pixel size must change as well, since it would become false.

A test should pin down the geometry rather than pixels where it can. I would measure and lay out the view with exact sizes larger and smaller than the bitmap and check that the moon's rectangle is centred and keeps its proportions, then repeat with uneven padding. Measuring should be covered with one fixed dimension, with none, and with limits below the bitmap size. A rendering check at phases 20, 50 and 75 in two view sizes would confirm that the shaded share does not drift with scale, and one with oversized padding should draw nothing and not fail.

@@ -1,8 +1,10 @@
 /*
  * Draws a moon image with a shadow covering a given percent of its disc. The constructors read a
  * variant attribute that picks the drawable to decode into a bitmap. setPhase stores the percent
- * and the shadow's side, then requests a redraw. onDraw paints the bitmap at its own pixel size,
- * then builds the shadow in an offscreen layer from a half-disc arc and a centred ellipse.
+ * and the shadow's side, then requests a redraw. onMeasure derives wrapped dimensions from the
+ * bitmap, and onLayout fits the moon into the padded area, centred and with its aspect ratio kept.
+ * onDraw paints the bitmap into that area, then builds the shadow in an offscreen layer from a
+ * half-disc arc and a centred ellipse.
  */
 package com.miredor.weather.view;
 
@@ -40,6 +42,10 @@
      */
     int bitmapWidth, bitmapHeight;
     /**
+     * 月亮在控件内的绘制区域（扣除内边距，保持宽高比并居中）
+     */
+    final RectF moonRectF = new RectF();
+    /**
      * 月相阴影与背景图的画笔
      */
     Paint phasePaint, bitmapPaint;
@@ -66,6 +72,8 @@
         bitmapPaint = new Paint();
         bitmapPaint.setStyle(Paint.Style.FILL);
         bitmapPaint.setAntiAlias(true);
+        // The bitmap is scaled to the view, so it needs filtering to stay smooth.
+        bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setTextAlign(Paint.Align.CENTER);
 
         if (variant == 1) {
@@ -121,15 +129,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final RectF bitmapRectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
-        float radiusX = Math.min(bitmapWidth, bitmapHeight) * 0.5f;
+        // Nothing to draw before the first layout or when the padding leaves no room.
+        if (moonRectF.isEmpty()) {
+            return;
+        }
+
+        // The shadow shares the moon's centre and scaled radius, so it always covers the same
+        // part of the disc whatever the size of the view.
+        float centerX = moonRectF.centerX();
+        float centerY = moonRectF.centerY();
+        float radiusX = Math.min(moonRectF.width(), moonRectF.height()) * 0.5f;
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, rect, bitmapRectF, bitmapPaint);
+        canvas.drawBitmap(bitmap, rect, moonRectF, bitmapPaint);
 
         int saveFlags = Canvas.ALL_SAVE_FLAG;
         // The layer keeps the SRC and DST_OUT modes from touching the moon bitmap below;
         // restoreToCount then composites the finished shadow over it.
-        int saved = canvas.saveLayer(bitmapRectF, null, saveFlags);
+        int saved = canvas.saveLayer(moonRectF, null, saveFlags);
 
         // The colour is reset because the below-50 branch leaves the opaque one on the shared
         // paint.
@@ -143,12 +159,12 @@
         // The ellipse's half-width is |phase - 50| * radius / 50; with radius 40, phase 75 gives
         // 20 and phase 20 gives 40 - 16 = 24.
         if (phase > 50) {
-            ovalRectF = new RectF(bitmapRectF.centerX() - (phase - 50) * radiusX / 50, bitmapRectF.centerY() - radiusX, bitmapRectF.centerX() + (phase - 50) * radiusX / 50, bitmapRectF.centerY() + radiusX);
+            ovalRectF = new RectF(centerX - (phase - 50) * radiusX / 50, centerY - radiusX, centerX + (phase - 50) * radiusX / 50, centerY + radiusX);
         } else if (phase < 50) {
-            ovalRectF = new RectF(bitmapRectF.centerX() - (radiusX - phase * radiusX / 50), bitmapRectF.centerY() - radiusX, bitmapRectF.centerX() + (radiusX - phase * radiusX / 50), bitmapRectF.centerY() + radiusX);
-        }
-
-        RectF arcRectF = new RectF(bitmapRectF.centerX() - radiusX, bitmapRectF.centerY() - radiusX, bitmapRectF.centerX() + radiusX, bitmapRectF.centerY() + radiusX);
+            ovalRectF = new RectF(centerX - (radiusX - phase * radiusX / 50), centerY - radiusX, centerX + (radiusX - phase * radiusX / 50), centerY + radiusX);
+        }
+
+        RectF arcRectF = new RectF(centerX - radiusX, centerY - radiusX, centerX + radiusX, centerY + radiusX);
         if (phase == 50) {
             if (ovalRectF != null) {
                 canvas.drawOval(ovalRectF, phasePaint);
@@ -178,7 +194,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // The room each axis leaves for the moon when it asks for the bitmap's own size.
+        int contentWidth = Math.max(0, resolveSize(bitmapWidth + horizontalPadding, widthMeasureSpec) - horizontalPadding);
+        int contentHeight = Math.max(0, resolveSize(bitmapHeight + verticalPadding, heightMeasureSpec) - verticalPadding);
+        float widthScale = (float) contentWidth / bitmapWidth;
+        float heightScale = (float) contentHeight / bitmapHeight;
+
+        // A single fixed axis decides the scale, so the wrapped one follows it in proportion.
+        // With both axes wrapped the tighter limit decides, and the scale never exceeds 1.
+        float scale;
+        if (widthFixed && !heightFixed) {
+            scale = widthScale;
+        } else if (heightFixed && !widthFixed) {
+            scale = heightScale;
+        } else {
+            scale = Math.min(widthScale, heightScale);
+        }
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), Math.round(bitmapWidth * scale) + horizontalPadding);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), Math.round(bitmapHeight * scale) + verticalPadding);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            moonRectF.setEmpty();
+        } else {
+            // The smaller ratio fits the whole moon without distorting it; the room left over on
+            // the other axis is split evenly on both sides.
+            float scale = Math.min((float) availableWidth / bitmapWidth, (float) availableHeight / bitmapHeight);
+            float moonWidth = bitmapWidth * scale;
+            float moonHeight = bitmapHeight * scale;
+            float moonLeft = getPaddingLeft() + (availableWidth - moonWidth) / 2;
+            float moonTop = getPaddingTop() + (availableHeight - moonHeight) / 2;
+            moonRectF.set(moonLeft, moonTop, moonLeft + moonWidth, moonTop + moonHeight);
+        }
+        // A padding change can move the moon without changing the size of the view.
+        invalidate();
     }
 }
